In the replication proxy's static operation table, every operation that can fail with NotesException spells out its exception metadata by hand. That means the repository id string and the holder-class array are written nine separate times. A typo or a missed update in any one copy would silently misdescribe that operation's exception, and nothing would flag it.

The exception metadata should be defined once and reused by every operation that declares it. Each descriptor must keep exactly the same name, flags, argument types, exception ids and exception classes it has today, so remote calls behave identically.

The static block fills `__ops` with eleven `OperationDescriptor` entries. Nine of them (reset, reset110, save, save110, clearHistory, getEntry, bulkDecRefCount, recycle and bulkRecycle) each build their own copies of the same two arrays. One is a `String[]` holding `"IDL:lotus/domino/NotesException:1.0"`. The other is a `Class[]` holding `new NotesExceptionHolder().getClass()`. Both are passed to the six-argument constructor with `false` as the last argument. The only parts that actually differ between these operations are the name, the flag array and the type array.

This matters because the repository id is a string the remote side matches on. If one copy were mistyped, that single operation would stop recognising its NotesException. The failure would show up as a `BAD_PARAM` thrown from the method body, not as the real error, and only for that one method. With nine hand-written copies, nothing ties them together.

I plan to add one private static factory that takes a name, flags and types and returns the descriptor with the NotesException metadata filled in. Each of the nine entries then becomes its flags line, its types line and a single assignment into `__ops`. The two descriptors that declare no exceptions, adjustRefCount and isValid, keep using the three-argument constructor exactly as now. Slot indices stay where they are, which the javadoc on `__ops` insists on, because the method bodies hard-code `__ops[0]` through `__ops[10]`.

One alternative is to hoist the two arrays into static fields and pass the same instances to every descriptor. I am avoiding that. `OperationDescriptor` belongs to another package, and I can't rule out that it keeps or adjusts the arrays it is given. Today each descriptor owns distinct array instances. The factory should keep that by allocating both arrays inside each call, so the only thing shared is the source text. For the same reason I keep `new NotesExceptionHolder().getClass()` rather than switching to a class literal. The result is the same class, but the change should stay about removing duplication, not restyling.

I could also fold the repeated result-checking blocks in the method bodies into a helper. That is a separate cleanup with its own risk around which methods declare NotesException, so I am leaving the bodies untouched here.

Some details to check. The factory is static and is called from the static initializer. `__ops` is declared and allocated before the static block, so the assignments still land in an initialised array. Method declaration order does not affect a static call. The existing comments stay accurate. clearHistory and recycle still pass null flag and type arrays, because the factory forwards whatever it receives. The getEntry comment about four flag entries still describes its unchanged flags and types lines. The public `__ops` field and `_get_operations` keep their names and contents.

For example, entry 0 today is built from name "reset", flags {15}, types {the DBReplicationDataHolder class}, ids {"IDL:lotus/domino/NotesException:1.0"}, exceptions {the NotesExceptionHolder class} and `false`. Under the new lines the factory is called with "reset", {15} and that types array, and it builds the same ids and exceptions arrays before calling the same six-argument constructor. Entry 5 works the same way: "getEntry" with flags {16, 1073741851, 1073741851, 1073741832} and the four-slot types array reaches the constructor exactly as before. That is why a call such as `getEntry("Hub", "mail.nsf", false)` from the existing test still sends flags[0] as 0 with the holder and two strings.

A test should walk `_get_operations()` and pin each slot's operation name against its index. For each of the nine entries that declare an exception, it should check that the id is the NotesException repository id and the exception class is `NotesExceptionHolder`. It should also check that distinct entries do not share exception array instances, if the descriptor exposes them. The existing stub-call test for getEntry should keep passing unchanged.

@@ -30,44 +30,32 @@
 	// which replication data type comes back.
 	int[] _flags1 = new int[]{15};
 	Class[] _types1 = new Class[]{new DBReplicationDataHolder().getClass()};
-	String[] _ids1 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except1 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[0] = new OperationDescriptor("reset", _flags1, _types1, _ids1, _except1, false);
+	__ops[0] = notesOp("reset", _flags1, _types1);
 
 	int[] _flags2 = new int[]{15};
 	Class[] _types2 = new Class[]{new DBReplicationDataV1_10Holder().getClass()};
-	String[] _ids2 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except2 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[1] = new OperationDescriptor("reset110", _flags2, _types2, _ids2, _except2, false);
+	__ops[1] = notesOp("reset110", _flags2, _types2);
 
 	// save and save110 pass a different flag value from the reset pair while using the same two
 	// holder classes. The flag values go to OperationDescriptor unchanged.
 	int[] _flags3 = new int[]{1073741839};
 	Class[] _types3 = new Class[]{new DBReplicationDataHolder().getClass()};
-	String[] _ids3 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except3 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[2] = new OperationDescriptor("save", _flags3, _types3, _ids3, _except3, false);
+	__ops[2] = notesOp("save", _flags3, _types3);
 
 	int[] _flags4 = new int[]{1073741839};
 	Class[] _types4 = new Class[]{new DBReplicationDataV1_10Holder().getClass()};
-	String[] _ids4 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except4 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[3] = new OperationDescriptor("save110", _flags4, _types4, _ids4, _except4, false);
+	__ops[3] = notesOp("save110", _flags4, _types4);
 
 	// clearHistory has no arguments, so its flag and type arrays are null.
 	int[] _flags5 = null;
 	Class[] _types5 = null;
-	String[] _ids5 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except5 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[4] = new OperationDescriptor("clearHistory", _flags5, _types5, _ids5, _except5, false);
+	__ops[4] = notesOp("clearHistory", _flags5, _types5);
 
 	// There are four entries: the entry-data holder, the two String arguments with null class
 	// slots, and a fourth for Exact, which the method sends in flags[0] rather than in args.
 	int[] _flags6 = new int[]{16, 1073741851, 1073741851, 1073741832};
 	Class[] _types6 = new Class[]{new ReplicationEntryDataStructsHolder().getClass(), null, null, null};
-	String[] _ids6 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except6 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[5] = new OperationDescriptor("getEntry", _flags6, _types6, _ids6, _except6, false);
+	__ops[5] = notesOp("getEntry", _flags6, _types6);
 
 	int[] _flags7 = new int[]{1073741827};
 	Class[] _types7 = new Class[]{null};
@@ -75,26 +63,30 @@
 
 	int[] _flags8 = new int[]{1073741843};
 	Class[] _types8 = new Class[]{new ArrayOfNameAndObjectHolder().getClass()};
-	String[] _ids8 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except8 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[7] = new OperationDescriptor("bulkDecRefCount", _flags8, _types8, _ids8, _except8, false);
+	__ops[7] = notesOp("bulkDecRefCount", _flags8, _types8);
 
 	int[] _flags9 = null;
 	Class[] _types9 = null;
-	String[] _ids9 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except9 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[8] = new OperationDescriptor("recycle", _flags9, _types9, _ids9, _except9, false);
+	__ops[8] = notesOp("recycle", _flags9, _types9);
 
 	int[] _flags10 = new int[]{1073741843};
 	Class[] _types10 = new Class[]{new ArrayOfNameAndObjectHolder().getClass()};
-	String[] _ids10 = new String[]{"IDL:lotus/domino/NotesException:1.0"};
-	Class[] _except10 = new Class[]{new NotesExceptionHolder().getClass()};
-	__ops[9] = new OperationDescriptor("bulkRecycle", _flags10, _types10, _ids10, _except10, false);
+	__ops[9] = notesOp("bulkRecycle", _flags10, _types10);
 
 	int[] _flags11 = new int[]{8};
 	Class[] _types11 = new Class[]{null};
 	__ops[10] = new OperationDescriptor("isValid", _flags11, _types11);
 
+    }
+
+    /**
+     * Builds the descriptor for an operation whose only declared exception is NotesException. Each
+     * call allocates its own repository-id and holder-class arrays, so no two descriptors share them.
+     */
+    private static OperationDescriptor notesOp(String name, int[] flags, Class[] types) {
+	String[] ids = new String[]{"IDL:lotus/domino/NotesException:1.0"};
+	Class[] except = new Class[]{new NotesExceptionHolder().getClass()};
+	return new OperationDescriptor(name, flags, types, ids, except, false);
     }
 
     /**
